The three write methods in CloudDataDbManager each assemble the same row values by hand: type and uid, then status only when it is not negative. The two update methods also repeat the same update-by-type call with its toast handler. Each of the four delete helpers wraps its delete in an identical try/catch with the same warning. A change to the status rule or to error handling now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every caller should see exactly the same rows written, updated and deleted as today.

Today insertContent, updateContent and updateStatus each start by creating a ContentValues and checking that type is not empty. Each then puts type and uid and, with a separate `if (status >= 0)` test, the status. insertContent and updateContent also put content. updateStatus leaves content out, which is the only real difference between it and updateContent. The explanation of the negative-status rule is written only above the copy in insertContent, although the same rule is repeated silently in the other two.

The two update methods go on to run the same thing: `database.update(tableName, contentValues, "type=?", new String[] {type})` inside a try whose catch shows the `R.string.full_error` toast. The note that uid is not part of the match sits on only one of the two copies, although both overwrite rows of every uid with that type.

The delete side has the same problem. deleteByType, deleteByTypeSuffix, deleteByTypePrefix and deleteByUid differ only in the where clause and its arguments. The try, the catch and the LogUtils.logWarn call with its tag and message are copied four times. A fix to delete error handling would have to be made four times too.

I want three small private helpers, each owning one of these rules. The first builds the values shared by every write: type, uid, and status when it is not negative. Content stays with the callers that write it, because updateStatus must not touch that column. A boolean flag or a nullable content parameter would have tangled "no content" with "content is null", and insertContent and updateContent deliberately store a null content. Having the two content-writing callers put the content after the helper returns keeps that distinction exact.

The second helper runs the update by type with the toast on failure, and the uid comment moves into it so that it covers both update paths. The third runs a delete with any where clause and arguments, and logs the existing warning on failure. I keep the tag "CloundDataDBManager:deleteByType:" and the message text character for character, so log output does not change.

I considered one general write helper that takes an insert-or-update mode, but insert passes null as the nullColumnHack and has no where clause, so a mode switch would add branches rather than remove them. The insert try/catch exists only once, so it can stay inline in insertContent. I also looked at the two query methods and exists. Their try/catch blocks print stack traces and differ in how they handle the cursor, so folding them together would be a separate change. I leave them alone.

The public surface stays exactly the same. Every signature is unchanged, save still calls exists and then updateContent or insertContent under the same lock, and the JsBridge, CloudDataTask, CloudDataSyncTask and CloudDataDownloadTask calls compile unchanged. The new helpers are private and not synchronized. That is safe because they are reached only from synchronized public methods, which already hold the instance lock, just as the inlined code did.

Take updateStatus("online_clound_data", "sync-1", "u1", 1). Today it builds {type=sync-1, uid=u1, status=1} and updates where type matches "sync-1", showing a toast if that throws. Afterwards the helper builds the same three keys, and the update helper runs the same statement with the same argument and the same toast. Now take insertContent(t, "abc", "u1", null, -1). Today the row gets type, uid and a null content, and no status key, so the column default applies. Afterwards the helper leaves status out for -1, and insertContent puts the null content itself, so the same row is inserted.

On the delete side, deleteByTypeSuffix(t, "abc") still computes "abc-%" and deletes where "type like ?". deleteByUid(t, "abc", "u1") still binds uid "u1" and "abc-%" against "uid=? and type like ?". Only the try/catch around those calls moves. Building likeValue now happens outside the try. String concatenation cannot throw there, and a null type still gives "null-%", as before.

There are a few edge cases. An empty or null type still writes nothing on all three write paths, because the `TextUtils.isEmpty` check stays at the top of each method. Before, insertContent and the update methods created a ContentValues even for an empty type and then discarded it. Now nothing is created, and nobody can observe the difference. The order in which keys are put into ContentValues changes for content and status, but ContentValues is a map keyed by column name, so the SQL that results is the same. The comments on the LIKE patterns stay next to the patterns they describe, and the class header about toasts for writes and warnings for deletes stays true.

A test should pin the behaviour down on an in-memory database with a table of type, uid, content and status columns. It should check that insertContent with status -1 leaves the default status and stores a null content, and that updateStatus changes status and uid but leaves content as it was. It should check that updateContent overwrites rows of another uid with the same type, and that deleteByTypeSuffix and deleteByTypePrefix on "abc" remove "abc-1" while only the prefix variant removes "abc" and "abcd". It should also confirm that an empty type inserts and updates nothing.

@@ -47,16 +47,9 @@
      * null.
      */
     public synchronized void insertContent(String tableName, String type, String uid, String content, int status) {
-        ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(type)) {
-            contentValues.put("type", type);
-            contentValues.put("uid", uid);
+            ContentValues contentValues = buildValues(type, uid, status);
             contentValues.put("content", content);
-            // A negative status leaves the column out, so an insert gets the table's default and
-            // an update keeps the stored status.
-            if (status >= 0) {
-                contentValues.put("status", status);
-            }
             try {
                 database.insert(tableName, null, contentValues);
             } catch (Exception e) {
@@ -66,21 +59,10 @@
     }
 
     public synchronized void updateContent(String tableName, String type, String uid, String content, int status) {
-        ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(type)) {
-            contentValues.put("type", type);
-            contentValues.put("uid", uid);
+            ContentValues contentValues = buildValues(type, uid, status);
             contentValues.put("content", content);
-            if (status >= 0) {
-                contentValues.put("status", status);
-            }
-            try {
-                // uid is not part of the match, so rows of other uids with the same type are
-                // overwritten too, uid included.
-                database.update(tableName, contentValues, "type=?", new String[] {type});
-            } catch (Exception e) {
-                ToastFactory.fromResource(R.string.full_error, Toast.LENGTH_LONG).show();
-            }
+            updateByType(tableName, type, contentValues);
         }
     }
 
@@ -88,19 +70,8 @@
      * Works like updateContent but leaves the content column untouched.
      */
     public synchronized void updateStatus(String tableName, String type, String uid, int status) {
-        ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(type)) {
-            contentValues.put("type", type);
-            contentValues.put("uid", uid);
-
-            if (status >= 0) {
-                contentValues.put("status", status);
-            }
-            try {
-                database.update(tableName, contentValues, "type=?", new String[] {type});
-            } catch (Exception e) {
-                ToastFactory.fromResource(R.string.full_error, Toast.LENGTH_LONG).show();
-            }
+            updateByType(tableName, type, buildValues(type, uid, status));
         }
     }
 
@@ -117,45 +88,29 @@
     }
 
     public synchronized void deleteByType(String tableName, String type) {
-        try {
-            database.delete(tableName, "type=?", new String[] {type});
-        } catch (Exception e) {
-            LogUtils.logWarn("CloundDataDBManager:deleteByType:", "数据库删除出现错误了，有时间看下哈!");
-        }
+        deleteWhere(tableName, "type=?", new String[] {type});
     }
 
     public synchronized void deleteByTypeSuffix(String tableName, String type) {
-        try {
-            // For type "abc" the pattern is "abc-%", which matches "abc-1" and "abc-x-y" but not
-            // "abc" itself or "abcd".
-            String likeValue = type + "-%";
-            database.delete(tableName, "type like ?", new String[] {likeValue});
-        } catch (Exception e) {
-            LogUtils.logWarn("CloundDataDBManager:deleteByType:", "数据库删除出现错误了，有时间看下哈!");
-        }
+        // For type "abc" the pattern is "abc-%", which matches "abc-1" and "abc-x-y" but not
+        // "abc" itself or "abcd".
+        String likeValue = type + "-%";
+        deleteWhere(tableName, "type like ?", new String[] {likeValue});
     }
 
     public synchronized void deleteByTypePrefix(String tableName, String type) {
-        try {
-            // The pattern "abc%" matches "abc" itself as well as "abcd" and "abc-1", so this
-            // deletes more rows than deleteByTypeSuffix.
-            String likeValue = type + "%";
-            database.delete(tableName, "type like ?", new String[] {likeValue});
-        } catch (Exception e) {
-            LogUtils.logWarn("CloundDataDBManager:deleteByType:", "数据库删除出现错误了，有时间看下哈!");
-        }
+        // The pattern "abc%" matches "abc" itself as well as "abcd" and "abc-1", so this
+        // deletes more rows than deleteByTypeSuffix.
+        String likeValue = type + "%";
+        deleteWhere(tableName, "type like ?", new String[] {likeValue});
     }
 
     public synchronized void deleteByUid(String tableName, String type, String uid) {
-        try {
-            String sql = "uid=? and type like ?";
-            // Limits the suffix match to one uid: with uid "u1" and type "abc", only u1's rows
-            // typed "abc-..." are deleted.
-            String likeValue = type + "-%";
-            database.delete(tableName, sql, new String[] {uid, likeValue});
-        } catch (Exception e) {
-            LogUtils.logWarn("CloundDataDBManager:deleteByType:", "数据库删除出现错误了，有时间看下哈!");
-        }
+        String sql = "uid=? and type like ?";
+        // Limits the suffix match to one uid: with uid "u1" and type "abc", only u1's rows
+        // typed "abc-..." are deleted.
+        String likeValue = type + "-%";
+        deleteWhere(tableName, sql, new String[] {uid, likeValue});
     }
 
     public synchronized boolean exists(String tableName, String type) {
@@ -211,4 +166,37 @@
         return cursor;
     }
 
+    /**
+     * Values shared by every write. A negative status leaves the column out, so an insert gets the
+     * table's default and an update keeps the stored status. Callers that write content put it
+     * themselves; it is stored even when it is null.
+     */
+    private ContentValues buildValues(String type, String uid, int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", type);
+        contentValues.put("uid", uid);
+        if (status >= 0) {
+            contentValues.put("status", status);
+        }
+        return contentValues;
+    }
+
+    private void updateByType(String tableName, String type, ContentValues contentValues) {
+        try {
+            // uid is not part of the match, so rows of other uids with the same type are
+            // overwritten too, uid included.
+            database.update(tableName, contentValues, "type=?", new String[] {type});
+        } catch (Exception e) {
+            ToastFactory.fromResource(R.string.full_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void deleteWhere(String tableName, String whereClause, String[] whereArgs) {
+        try {
+            database.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.logWarn("CloundDataDBManager:deleteByType:", "数据库删除出现错误了，有时间看下哈!");
+        }
+    }
+
 }
